The base activity mixes its wiring into the lifecycle callbacks. onStop and onDestroy each carry the same check for whether the screen has a navigation, so any further forwarded event would need another copy. onCreate spells out the web address subscription, with the browser launch buried in a nested lambda, among its set-up steps. Please make the null rule live in one place and let the callbacks read as short sequences of named steps. Behaviour must stay the same: order of steps, when navigation is told, which addresses open, and everything subclasses can call or override.

The two teardown callbacks have the same shape. Each calls its super method, then tests activityNavigation against null, then calls one method on it: onActivityStop in onStop and onActivityDestroy in onDestroy. Only the final call differs. The rule that a screen may have no navigation is therefore written twice, and nothing at the field says that null is a legitimate state. A third forwarded event would need a third copy of the test, and forgetting it would crash only on screens that never set a navigation.

onCreate has a different awkwardness. It injects, calls super, creates the update manager and then subscribes to START_WEB_VIEW_INTENT. The last step takes three lines of nested calls: a subscription wraps a single-event observer, which wraps a lambda, which builds an Intent from a parsed address and starts it. What happens to an address is the innermost expression, so a reader has to unpick the messaging plumbing to find it, while the steps around it are one line each.

For the navigation I want a single private method that owns the null test and accepts the event to deliver. onStop and onDestroy then each pass a method reference, and the only thing that varies between them is the only thing they still state. I call it notifyNavigation, and I put a comment on the field saying that it is null for a screen that sets none, because that fact is what makes the method necessary.

There are other ways to remove the repeated test. A do-nothing navigation as the field's default would avoid null altogether, but AbstractActivityNavigation is abstract and typed on an activity, so I would have to invent a concrete subclass and keep it in step with whatever the base demands. A lifecycle observer is also tempting, yet its callbacks are dispatched at a moment the framework chooses, whereas today the navigation hears about the event strictly after super.onStop or super.onDestroy returns. I do not want a tidy-up to move that moment.

The parameter type needs a little care. java.util.function.Consumer is only present on the platform from API 24 unless the build desugars library classes, and I should not rest a refactor on that. androidx.core.util.Consumer has the same single accept method and no such floor. The class already extends AppCompatActivity, and appcompat brings androidx.core with it, so this is probably already on the compile classpath; building the module confirms it. With a parameter of AbstractActivityNavigation<?>, the references to onActivityStop and onActivityDestroy resolve without casts.

For onCreate I split out three small private methods. injectServices holds the Toothpick call, subscribeToWebAddresses holds the subscription, and openInBrowser takes the address and starts the view Intent. The comment about injection coming first stays in onCreate, since it explains the order of the steps there. The comment about the single-event observer moves to the subscription method, because it explains the choice of observer and belongs beside it.

Order is the thing most easily damaged here, so I keep it exactly. Injection still runs before super.onCreate, the update manager is still obtained after it, and the subscription is still last. The activity passed to both Toothpick and MessageBus is still this instance, as the new methods are instance methods and the lambda captures the same object.

Take a message whose "url" value is "geo:0,0". Under the present lines the lambda parses it and calls startActivity with an ACTION_VIEW Intent carrying that Uri. Under the new lines the lambda reads the same string, hands it to openInBrowser, and that method builds the same Intent and starts it. The observer argument is ignored in both cases, and no value is treated specially that was not before.

Now take a screen whose activityNavigation is null when it stops. Today super.onStop runs, the test fails and nothing more happens; afterwards super.onStop runs, notifyNavigation makes the same test and returns without calling the consumer. With a navigation set, onStop produces exactly one onActivityStop call after the super call, and onDestroy exactly one onActivityDestroy call, just as now. The field is still read at the time of the event, so a navigation set late in the screen's life is still the one that is told.

Subclasses must not notice any of this. BaseVpnServiceActivity overrides onCreate, onStop and onDestroy and calls super in each, and BaseLandingActivity extends this class too, so those signatures stay untouched. All the new methods are private, which means that a subclass with a method of the same name neither overrides them nor is overridden by them. The generated member injector fills the four service fields by name, and I leave those alone.

A test worth having would use a small concrete screen with a recording navigation and check that stopping and destroying it deliver one matching event each, after the super call. The same screen with no navigation set should pass through both callbacks quietly. A third case would publish one address on START_WEB_VIEW_INTENT and assert that a single ACTION_VIEW Intent with that Uri is started. All three should hold equally before and after the change, which is the whole point of it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Consumer;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.brimerex.android.common.messaging.MessageBus;
@@ -46,38 +47,69 @@
 
     protected AbstractInAppUpdateManager inAppUpdateManager;
 
+    /**
+     * Null for a screen that sets none, so lifecycle events reach it through
+     * {@link #notifyNavigation}.
+     */
     private AbstractActivityNavigation<?> activityNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected first, so the fields are set before any subclass or fragment code runs.
-        Toothpick.inject(this, Toothpick.openScope(getApplicationContext()));
+        injectServices();
         super.onCreate(savedInstanceState);
         inAppUpdateManager = getInAppUpdateManager();
-        // Single-event, so the channel's last address is not opened again by the next screen.
-        MessageBus.subscribe(MessageBusChannel.START_WEB_VIEW_INTENT, this,
-                SingleEventObserver.getInstance((message, observer) -> startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(message.getString("url"))))));
+        subscribeToWebAddresses();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (activityNavigation != null) {
-            activityNavigation.onActivityStop();
-        }
+        notifyNavigation(AbstractActivityNavigation::onActivityStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (activityNavigation != null) {
-            activityNavigation.onActivityDestroy();
-        }
+        notifyNavigation(AbstractActivityNavigation::onActivityDestroy);
     }
 
     protected void setActivityNavigation(AbstractActivityNavigation<?> activityNavigation) {
         this.activityNavigation = activityNavigation;
+    }
+
+    /**
+     * Delivers a lifecycle event to the screen's navigation, or does nothing if the screen has
+     * set none.
+     */
+    private void notifyNavigation(Consumer<AbstractActivityNavigation<?>> event) {
+        if (activityNavigation != null) {
+            event.accept(activityNavigation);
+        }
+    }
+
+    /**
+     * Fills the injected fields from the app scope.
+     */
+    private void injectServices() {
+        Toothpick.inject(this, Toothpick.openScope(getApplicationContext()));
+    }
+
+    /**
+     * Opens the addresses published on START_WEB_VIEW_INTENT.
+     */
+    private void subscribeToWebAddresses() {
+        // Single-event, so the channel's last address is not opened again by the next screen.
+        MessageBus.subscribe(MessageBusChannel.START_WEB_VIEW_INTENT, this,
+                SingleEventObserver.getInstance(
+                        (message, observer) -> openInBrowser(message.getString("url"))));
+    }
+
+    /**
+     * Leaves the choice of browser to the system.
+     */
+    private void openInBrowser(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     protected abstract AbstractInAppUpdateManager getInAppUpdateManager();
